The first time a mission tab opens, the user sees only the loading animation until the network reply arrives. If that request is slow or fails, the tab ends on an error or no-network view. This happens even though the presenter can hand back a cached copy of the list, because the fragment ignores cached replies completely. Until the first network reply succeeds, a cached list should fill the tab so the last known missions are visible and tappable. A later failure must not hide those rows, and a fresh network reply must still replace them.

Today the fragment implements two success callbacks from MissionView. The one-argument missionSuccess parses the reply into a MissionResultProtocol, replaces the rows, calls mLoadView.loadSuccess() and clears isFirstLoad. The two-argument variant, missionSuccess(String result, boolean isCache), has an empty body, and its comment says so plainly: cached replies never change the list. The interface defines that variant, so the presenter probably calls it with a stored copy of the last reply. Whatever that copy holds, the user never sees it.

The cost shows on the first load of each tab. Until a network reply succeeds, isFirstLoad is true, and every state callback swaps the whole LoadDataView. showLoadingView calls loadStart, showFailureView calls loadError, showNotNetworkView calls loadNotNetwork and missionFailure calls loadError after its toast. On a slow or offline connection the tab therefore shows an animation and then an error screen, while the last known missions sit unused in the cache.

What I want is a cached reply that counts as "something to show" but not as "a successful load". The easy shortcut would be to treat a cached list like a network success, so the two-argument method would mirror missionSuccess and clear isFirstLoad. That would keep the rows visible through a later failure. But it would also mean a real network error could never show the error view on a tab whose cached rows are stale. It would also leave the cache indistinguishable from data the server has just confirmed. I would rather keep isFirstLoad meaning what its comment says, no network load has succeeded yet, and track the cache separately.

So I add a second flag, isShowingCache. It is true while the rows come from a cached reply and no network reply has replaced them. The cached path fills the rows, shows loadSuccess and sets this flag, but leaves isFirstLoad at true. The state callbacks then check both flags. While cached rows are on screen, showLoadingView, showFailureView and showNotNetworkView do nothing, so the rows are not covered. missionFailure still shows its toast on every failure, exactly as now. It only raises the error view when isFirstLoad is true and no cache is shown.

The cached path needs its own rules. It only acts when isCache is true, the result is non-null and isFirstLoad is still true. A cached copy arriving after a network success must not overwrite fresher rows. It parses with the same ZalnolixUtil.fromJson call the network path uses. If parsing fails, or the item list is null or empty, it simply returns. A broken or empty cache should not produce a toast, an error view or a no-data view, because the network reply is still on its way and should decide what the user sees. It also does not call resetListview. A cached reply is not the answer to a pull-to-refresh, so the refresh indicator should keep running until the real reply ends it. Calls with isCache false keep doing nothing, since network replies already arrive through the one-argument method. Routing them there too could process the same reply twice.

Filling the rows is now shared by both success paths. The network path clears showMissionItems, adds the new items, notifies the adapter and calls loadSuccess, and the cached path needs the same four steps. I move them into a small private helper, fillMissionItems. The adapter still holds the same list instance, and the list is still cleared and refilled in place and never reassigned. The network path then sets isFirstLoad to false as before, and also sets isShowingCache to false, since its rows now replace any cached ones.

The null-list case in the network path needs a word. Today a null missionItems leaves the old rows and isFirstLoad untouched. I keep that, and it now also leaves isShowingCache untouched. If cached rows are on screen and the server answers with a null list, the cached rows stay and the tab still counts as showing cache. The existing size check does not turn them into a no-data view, because the list is not empty. That matches the current intent, where a null list means "nothing new" rather than "nothing at all". I update that comment so it mentions the cached rows.

showNotDataView is the one state callback where the cache cannot simply win. If the presenter calls it during the first load, the server probably has no missions for this tab now, so cached rows would be out of date. In that case I clear showMissionItems, notify the adapter, drop isShowingCache and show loadNoData. Without a cache it behaves exactly as before. The presenter probably calls this for an empty network reply. If it did so for an empty cache, nothing changes anyway, because an empty cache never sets the flag.

showSuccessView stays as it is. It already clears isFirstLoad on the first call. After that the cached path ignores further cached replies and every check involving isShowingCache is gated by isFirstLoad, so a leftover true flag has no effect.

Tracing one case: a cached reply with three missions arrives, then the network request fails. Under the present lines the user sees loadStart, then a long toast with the error, then the error view, and the three cached missions never appear. Under the new lines the three rows appear with loadSuccess as soon as the cache is delivered. The loading and failure callbacks leave them alone, the toast still appears, and the rows stay tappable. loadTaskInfo reads picture, dates, award and link from the tapped item, so tapping a cached row opens details the same way a fresh row does.

A second case: the same three cached missions, then a network reply whose missionItems is an empty list. Under the new lines the cached rows show first. Then the network path clears them through fillMissionItems, calls loadSuccess, sets isFirstLoad and isShowingCache to false, and the size check shows loadNoData. The end state is the same as today's, a no-data view, but the user saw the stale rows for the length of the request instead of an animation.

Other parts of the file need only their comments adjusted. The class comment says the show*View methods drive the LoadDataView only until the first successful load; I add that a cached reply may fill the list before that. The isFirstLoad comment says the state callbacks switch the LoadDataView while it is true, and I amend that to exclude the cached case. The old comment on the two-argument method becomes false, so I replace it with one stating the new rules. Nothing in newInstance, the type codes or the request addresses changes, so the three tabs the activity creates are built exactly as today.

A test should pin down a few points. A cached reply before any network reply fills the adapter and keeps isFirstLoad true. A cached reply after a network success is ignored. An unreadable, null or empty cached list changes nothing and produces no toast. missionFailure with cached rows shows the toast but not the error view. showLoadingView, showFailureView and showNotNetworkView leave cached rows untouched. showNotDataView clears cached rows and shows no-data. A network success replaces cached rows and clears the cache flag. The pull-to-refresh state is not ended by a cached reply.

@@ -3,7 +3,8 @@
  * and MissionPresenter loads it on resume, on pull-down, on a tap of the load view and on a
  * "com.zalnolix.change.missions" event. The presenter answers through the MissionView callbacks:
  * missionSuccess parses the JSON and replaces the rows, while the show*View methods drive the
- * LoadDataView only until the first successful load. Tapping a row saves that item's picture,
+ * LoadDataView only until the first successful load. Before that load, a cached reply may fill the
+ * list so the last known missions show while the request runs. Tapping a row saves that item's picture,
  * dates, award and link in fields and requests its details, which missionDetailsSuccess reads back
  * to open either the underway-task screen or a preview.
  */
@@ -76,10 +77,16 @@
     private View view;
     private MissionPresenter missionPresenter;
     /**
-     * While true, the state-view callbacks switch the LoadDataView; once a load succeeds, later
-     * failures only show a toast and the existing rows stay visible.
+     * While true and no cached rows are shown, the state-view callbacks switch the LoadDataView;
+     * once a network load succeeds, later failures only show a toast and the existing rows stay
+     * visible. A cached reply does not clear it.
      */
     private boolean isFirstLoad = true;// 是否第一次加载。
+    /**
+     * True while the rows come from a cached reply and no network reply has replaced them yet.
+     * The state-view callbacks then leave the cached rows in place instead of covering them.
+     */
+    private boolean isShowingCache = false;
     /**
      * The "0" default is replaced in initData, and a missing argument becomes "", which matches
      * none of the type codes.
@@ -406,14 +413,13 @@
             return;
         }
         List<MissionItemProtocol> tempMissionItems = missionListProtocol.missionItems;
-        // A null item list leaves the old rows and isFirstLoad untouched; if nothing has loaded
-        // yet, the check below then shows the no-data view.
+        // A null item list leaves the old rows, isFirstLoad and isShowingCache untouched, so cached
+        // rows stay; if nothing has loaded yet, the check below then shows the no-data view.
         if (tempMissionItems != null) {
-            showMissionItems.clear();
-            showMissionItems.addAll(tempMissionItems);
-            missionAdapter.notifyDataSetChanged();
-            mLoadView.loadSuccess();
+            fillMissionItems(tempMissionItems);
             isFirstLoad = false;
+            // The network rows replace any cached ones.
+            isShowingCache = false;
         }
         // Runs after loadSuccess and is not limited to the first load, so an empty reply always
         // ends on the no-data view.
@@ -423,10 +429,34 @@
     }
 
     /**
-     * The cached-result variant has an empty body, so cached replies never change the list.
+     * A cached reply fills the list only until the first network reply succeeds, so a slow or
+     * failed request still shows the last known missions. It never ends the pull-to-refresh state,
+     * never reports errors and never shows the no-data view: a missing, unreadable or empty cached
+     * list is ignored and the network reply decides. Uncached replies arrive through the
+     * one-argument variant, so they are ignored here.
      */
     @Override
     public void missionSuccess(String result, boolean isCache) {
+        if (getActivity() == null || !isCache || result == null || !isFirstLoad) {
+            return;
+        }
+        final MissionResultProtocol cacheProtocol = ZalnolixUtil.fromJson(getActivity(), result, MissionResultProtocol.class);
+        if (cacheProtocol == null || cacheProtocol.missionItems == null || cacheProtocol.missionItems.isEmpty()) {
+            return;
+        }
+        fillMissionItems(cacheProtocol.missionItems);
+        // isFirstLoad stays true, since no network load has succeeded yet.
+        isShowingCache = true;
+    }
+
+    /**
+     * Replaces the rows in place and shows the list.
+     */
+    private void fillMissionItems(List<MissionItemProtocol> items) {
+        showMissionItems.clear();
+        showMissionItems.addAll(items);
+        missionAdapter.notifyDataSetChanged();
+        mLoadView.loadSuccess();
     }
 
     @Override
@@ -436,9 +466,9 @@
         }
         resetListview();
         // The toast appears on every failure; the error view appears only before the first
-        // success.
+        // success and only when no cached rows are shown.
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-        if (isFirstLoad) {
+        if (isFirstLoad && !isShowingCache) {
             mLoadView.loadError();
         }
     }
@@ -504,8 +534,9 @@
 
     @Override
     public void showLoadingView() {
-        // Like the other state views, this only has an effect until the first successful load.
-        if (isFirstLoad) {
+        // Like the other state views, this only has an effect until the first successful load,
+        // and it leaves cached rows in place instead of covering them with the loading view.
+        if (isFirstLoad && !isShowingCache) {
             mLoadView.loadStart();
         }
 
@@ -522,7 +553,8 @@
 
     @Override
     public void showFailureView() {
-        if (isFirstLoad) {
+        // Cached rows stay visible instead of being covered by the error view.
+        if (isFirstLoad && !isShowingCache) {
             mLoadView.loadError();
         }
     }
@@ -530,13 +562,20 @@
     @Override
     public void showNotDataView() {
         if (isFirstLoad) {
+            if (isShowingCache) {
+                // The server has no missions now, so the cached rows are out of date.
+                isShowingCache = false;
+                showMissionItems.clear();
+                missionAdapter.notifyDataSetChanged();
+            }
             mLoadView.loadNoData();
         }
     }
 
     @Override
     public void showNotNetworkView() {
-        if (isFirstLoad) {
+        // Cached rows stay visible instead of being covered by the no-network view.
+        if (isFirstLoad && !isShowingCache) {
             mLoadView.loadNotNetwork();
         }
     }
